For international check-in, a passenger's profile holds the full name and the family and given names as three separate strings, and nothing relates them. The passenger list screen fills only the full name, so the family and given names probably reach the check-in request empty. A profile built from the parts never gets a full name. Nothing detects when the three disagree. The profile should be able to fill in whichever side is missing from an airline-style FAMILY/GIVEN name without overwriting values already set. It should also be able to say whether the three agree before the profile is submitted.

Today the class is a flat holder. `name`, `familyName` and `givenName` are three independent private strings with plain getters and setters. The comment on `name` says it outright: the full name is kept apart from the parts, and no member builds one from the others. The class header repeats the point, saying the accessors only store and return values with no parsing. That is accurate, and it is exactly the gap.

The caller I know of shows why it matters. The international check-in list screen builds a `CheckinInterPsgInfo` and calls `setGender`, `setPassengerId`, `setName` (from `getPassengerName()`) and `setNationality`. It does not set family or given names, at least in those lines. Unless something later fills them, a request that carries this object through `CheckInInterParam` probably has null parts. The reverse case also exists: a profile edited field by field sets `setFamilyName` and `setGivenName` and is left with no full name. Neither direction can be repaired from the object itself, so every caller would have to reimplement the same splitting and joining.

The job is therefore to let the object complete its own name fields. It must stay a bean whose stored values are returned unchanged. I do not want the getters to start deriving values. If `getName()` built a name when the field is null, serializers that read getters would emit a different payload. The list screen's `setName` and any later `getName` would also stop being a plain round trip. Setters that silently rewrite the other fields would be just as surprising. Someone calling `setFamilyName` while correcting a typo does not expect `name` to move. So all existing accessors keep their exact bodies. I only add documentation to them saying the setters do not update the related fields.

The new behaviour goes into explicit methods. `fillNamePartsFromName()` fills the parts from the full name. `fillNameFromParts()` fills the full name from the parts. `completeNames()` runs both. `hasMatchingNameParts()` reports whether all three are set and agree. I deliberately avoid the `get` and `is` prefixes. Tools that discover bean properties through accessors would otherwise pick these up as new properties, and the object's serialized shape must stay what a server expects today. The boolean results let a caller know whether anything happened without comparing fields afterwards.

The format decision is the heart of this. Airline passenger names are conventionally written FAMILY/GIVEN, so the separator is a slash. I keep it in one private constant, `NAME_SEPARATOR`, so the split and the join cannot drift apart. Splitting happens at the first slash, and the rest of the string, even if it contains further slashes, becomes the given name. That keeps the family side exact. Surrounding whitespace is trimmed from each side, because typed or pasted names often carry spaces around the slash.

What the split refuses to do is equally important. A name like "ZHANG SAN" has no separator. Guessing from word order is wrong for many nationalities: some put the family name first, others last, and compound names break any word-count rule. In that case both parts stay as they are, and the method returns false. The same applies when one side of the slash is blank, as in "ZHANG/" or "/SAN". Filling one part and leaving the other empty would produce a half-complete profile that looks complete to a careless reader. Either both parts are filled or neither is.

Overwriting is the other edge. `fillNamePartsFromName()` acts only when both `familyName` and `givenName` are blank. If one part is already set, it may come from a document scan or a user correction, and the full name may be the stale value. So I leave everything alone and return false. `fillNameFromParts()` acts only when `name` is blank and both parts are non-blank. Blank means null or whitespace only, through one private `isBlank`. A field holding just spaces should be treated as empty, not preserved as a meaningful value.

`completeNames()` calls the split first and then the join. Whichever side was populated first therefore completes the other. When the split succeeds, `name` is already set, so the join becomes a no-op. When only the parts were set, the split finds nothing to do and the join fills the name. I call both methods into local booleans before combining them. A short-circuiting `||` would skip the second call whenever the first returns true.

`hasMatchingNameParts()` reuses the same private `splitName` instead of building "FAMILY/GIVEN" and comparing strings. Comparing strings would report "ZHANG / SAN" as different from the parts "ZHANG" and "SAN", although they describe the same person. Each side is compared with `equalsIgnoreCase` against the trimmed part, because users type names in mixed case while airline systems commonly use upper case. If any of the three fields is blank, or the name has no usable slash, the method returns false. It answers "are these three known to agree", not "is there a visible conflict". That is the stricter question a caller wants answered before submitting.

Some concrete values make this clearer. Take a profile where `setName("ZHANG/SAN")` is the only name call, as on the list screen. Today `getFamilyName()` and `getGivenName()` return null, and nothing in the class can change that. With the new code, `completeNames()` returns true, and afterwards the getters return "ZHANG" and "SAN". `getName()` still returns "ZHANG/SAN" untouched, and `hasMatchingNameParts()` returns true.

A second case is a profile with `setFamilyName("li ")` and `setGivenName("si")` and no full name. Today `getName()` returns null. After `completeNames()` it returns "li/si", with the trailing space dropped from the family side, while the stored parts keep their original values. With `setName("ZHANG SAN")` alone, `completeNames()` returns false and all three fields stay as they were. With `setName("Zhang / San")` plus parts "ZHANG" and "SAN", `hasMatchingNameParts()` returns true. With parts "WANG" and "SAN" it returns false.

Other parts of the file need to change so the comments stay true. The class header must stop claiming there is no parsing at all, and now says the only parsing concerns the name helpers. The javadoc on `name` currently says no member builds one name from the others; that becomes false and must describe the new methods instead. The bare `//familyName` and `//givenName` comments turn into javadoc that states the expected relationship. The getters and setters for the three fields get short notes: the getters return the stored value, and the setters leave the related fields alone. Readers then do not assume that setting a part keeps the name in step. The remaining fields, phone, frequent-flyer data, title and the rest, are unrelated to names and stay as they are.

A test should pin down a few things. The split should succeed on "ZHANG/SAN" and on a padded "  ZHANG / SAN ". It should refuse "ZHANG SAN", "ZHANG/" and "/SAN" and leave the parts null. A first-slash split of "A/B/C" should give family "A" and given "B/C". A profile with only one part set should see no change from `fillNamePartsFromName()`. Joining should need both parts, and an existing name should never be overwritten. `completeNames()` should report true in each single-direction case. `hasMatchingNameParts()` should ignore case and whitespace but return false whenever a field is blank. Finally, a profile that never calls the new methods should keep returning exactly what its setters stored.

@@ -2,7 +2,9 @@
  * Carries one passenger's profile for international check-in as plain strings: frequent-flyer type
  * and number, email, phone and its country code, name parts, nationality, residence country,
  * gender, birthday, title and passenger id. Accessors only store and return values, with no
- * parsing or validation. The class is Serializable so it can be serialized inside
+ * parsing or validation; the only parsing is a small set of explicit helpers that complete the
+ * full name or its family and given parts from each other in the airline FAMILY/GIVEN form.
+ * The class is Serializable so it can be serialized inside
  * CheckInInterParam, which holds one.
  */
 package com.braranor.android.lib.common.entity;
@@ -10,6 +12,11 @@
 import java.io.Serializable;
 
 public class CheckinInterPsgInfo implements Serializable {
+
+    /**
+     * Separates the family part from the given part in the full name, as in FAMILY/GIVEN.
+     */
+    private static final String NAME_SEPARATOR = "/";
 
     //ffp type
     private String ffpType;
@@ -22,8 +29,9 @@
     //phone
     private String phone;
     /**
-     * The full name is kept apart from familyName and givenName, and no member builds one from the
-     * others.
+     * The full name, conventionally FAMILY/GIVEN. It is stored apart from familyName and givenName;
+     * the setters never keep them in step, but fillNamePartsFromName, fillNameFromParts and
+     * completeNames fill whichever side is still blank, and hasMatchingNameParts checks agreement.
      */
     private String name;
     //nationality
@@ -34,9 +42,13 @@
     private String gender;
     //birthdate
     private String birthday;
-    //familyName
+    /**
+     * Family part of the name; expected to equal the part of name before the first separator.
+     */
     private String familyName;
-    //givenName
+    /**
+     * Given part of the name; expected to equal the part of name after the first separator.
+     */
     private String givenName;
     private String title;
     private String passengerId;
@@ -56,6 +68,9 @@
         return email;
     }
 
+    /**
+     * Returned as stored; call fillNamePartsFromName first to derive it from name.
+     */
     public String getFamilyName() {
         return familyName;
     }
@@ -72,10 +87,16 @@
         return gender;
     }
 
+    /**
+     * Returned as stored; call fillNamePartsFromName first to derive it from name.
+     */
     public String getGivenName() {
         return givenName;
     }
 
+    /**
+     * Returned as stored; call fillNameFromParts first to derive it from the name parts.
+     */
     public String getName() {
         return name;
     }
@@ -116,6 +137,9 @@
         this.email = email;
     }
 
+    /**
+     * Leaves name untouched; use completeNames or hasMatchingNameParts to relate them.
+     */
     public void setFamilyName(String familyName) {
         this.familyName = familyName;
     }
@@ -132,10 +156,16 @@
         this.gender = gender;
     }
 
+    /**
+     * Leaves name untouched; use completeNames or hasMatchingNameParts to relate them.
+     */
     public void setGivenName(String givenName) {
         this.givenName = givenName;
     }
 
+    /**
+     * Leaves familyName and givenName untouched; use completeNames to derive them.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -165,4 +195,94 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Fills familyName and givenName from name when neither part has been set yet. The name must
+     * have the form FAMILY/GIVEN with both sides non-blank; it is split at the first separator and
+     * surrounding whitespace is dropped from each side. A name without the separator, or with a
+     * blank side, leaves both parts as they are, because the words cannot be assigned safely.
+     *
+     * @return true if both parts were filled
+     */
+    public boolean fillNamePartsFromName() {
+        if (!isBlank(familyName) || !isBlank(givenName)) {
+            return false;
+        }
+        String[] parts = splitName(name);
+        if (parts == null) {
+            return false;
+        }
+        familyName = parts[0];
+        givenName = parts[1];
+        return true;
+    }
+
+    /**
+     * Fills name as FAMILY/GIVEN from familyName and givenName when name has not been set yet and
+     * both parts are non-blank. Surrounding whitespace is dropped from each part.
+     *
+     * @return true if name was filled
+     */
+    public boolean fillNameFromParts() {
+        if (!isBlank(name) || isBlank(familyName) || isBlank(givenName)) {
+            return false;
+        }
+        name = familyName.trim() + NAME_SEPARATOR + givenName.trim();
+        return true;
+    }
+
+    /**
+     * Runs both fill directions, so whichever side was set first completes the other. Values that
+     * are already set are never overwritten.
+     *
+     * @return true if any field was filled
+     */
+    public boolean completeNames() {
+        boolean filledParts = fillNamePartsFromName();
+        boolean filledName = fillNameFromParts();
+        return filledParts || filledName;
+    }
+
+    /**
+     * Tells whether name, familyName and givenName are all set and describe the same person: name
+     * must split as FAMILY/GIVEN and each side must equal the matching part, ignoring case and
+     * surrounding whitespace.
+     *
+     * @return false if any of the three is blank, if name has no usable separator, or if a side
+     * differs from its part
+     */
+    public boolean hasMatchingNameParts() {
+        if (isBlank(familyName) || isBlank(givenName)) {
+            return false;
+        }
+        String[] parts = splitName(name);
+        return parts != null
+                && parts[0].equalsIgnoreCase(familyName.trim())
+                && parts[1].equalsIgnoreCase(givenName.trim());
+    }
+
+    /**
+     * Splits a full name at the first separator into trimmed family and given sides.
+     *
+     * @return the two sides, or null if the name is blank, has no separator or has a blank side
+     */
+    private static String[] splitName(String fullName) {
+        if (isBlank(fullName)) {
+            return null;
+        }
+        int index = fullName.indexOf(NAME_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String family = fullName.substring(0, index).trim();
+        String given = fullName.substring(index + NAME_SEPARATOR.length()).trim();
+        if (family.length() == 0 || given.length() == 0) {
+            return null;
+        }
+        return new String[]{family, given};
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
